The conversion options page can show an error that no longer applies. When the page is reloaded from the model after an earlier check failed, the old error text stays on screen even though the page is now complete and Next is enabled. Reloading should leave no stale error behind, while the normal check on user action keeps reporting problems exactly as it does today.

Today `save` builds a `StringBuffer`, asks `conversionOptionsComposite.save` to fill it, then either sets the collected text as the error message or clears it, and finally sets the page completion. `load` refills the composite, calls `conversionOptionsComposite.save` with a throwaway buffer and sets completion from the result. It never touches the error message. Whatever text the last `save` set stays in place, no matter what the reload finds.

Here is an example. The user leaves an option group unchosen, so `save` collects a message, sets it as the error text and marks the page incomplete. Later the model is restored with every option set and `load` runs. The composite now reports valid, so `setPageComplete(true)` enables Next. The wizard still shows the old error, though, because nothing cleared it. With the fix, the same sequence ends with a complete page and a null error message. The first step behaves as before: the message still shows and the page is still incomplete.

The two methods run the same validation and differ in one thing: whether the collected messages are displayed. I will pull that into a single private helper that takes a flag for showing errors. It always sets completion and always sets the error text, either to the messages or to null. `save` passes true, `load` passes false. One could add a bare `setErrorMessage(null)` to `load` instead. That would work, but it keeps two copies of the validate-and-apply sequence, and they could drift apart again. With the helper, both paths visibly leave the page in a consistent state. `save` keeps its current behaviour exactly: same buffer handling, same condition on `errorMessages.length() > 0`, same completion value. The `&=` on a variable that starts as true only ever yielded the composite's result, so it can go.

Edge cases follow from that. If `load` finds the page incomplete, it now clears the old error instead of keeping it. That matches the intent stated in `load`'s comment: unchosen options are reported only once the user acts. It also avoids showing a message tied to choices that may have changed. `createControl` still starts the page incomplete with no error, so nothing changes there. The class header comment says `load` sets completion "without showing errors". I will update it to say that `load` also clears any error left by an earlier `save`, so the comment stays true. No public signature changes. The wizard still constructs the page the same way, and the page changing listener still sees the same types, so callers are unaffected.

A test should pin down this sequence: `save` with an invalid composite gives a non-null error and an incomplete page. A following `load` with a valid model gives a null error and a complete page. A `load` with an invalid model gives a null error and an incomplete page. A further `save` on that invalid state shows the collected message again.

@@ -1,7 +1,8 @@
 /*
  * Wizard page wrapping a ConversionOptionsComposite. save turns the composite's result into the
  * page's error text and completion, and load fills the composite from the model and sets
- * completion without showing errors. The next page depends on the split-shared-library option.
+ * completion without showing errors, clearing any error text left by an earlier save. The next
+ * page depends on the split-shared-library option.
  */
 package com.ibm.ics.migration.ui;
 
@@ -60,23 +61,30 @@
 
 	@Override
 	public void save() {
-		boolean isPageComplete = true;
-		StringBuffer errorMessages = new StringBuffer();
-		isPageComplete &= conversionOptionsComposite.save(errorMessages);
-		// Any appended message becomes the error text; an empty buffer clears the error.
-		if (errorMessages.length() > 0)
-			setErrorMessage(errorMessages.toString());
-		else
-			setErrorMessage(null);
-		setPageComplete(isPageComplete);
+		validate(true);
 	}
 
 	@Override
 	public void load() {
 		conversionOptionsComposite.load();
 		// options loaded from a saved state complete the page as if chosen; unchosen ones are
-		// reported once the user acts
-		setPageComplete(conversionOptionsComposite.save(new StringBuffer()));
+		// reported once the user acts, and an error from an earlier save is cleared
+		validate(false);
+	}
+
+	/**
+	 * Checks the option groups and sets the page completion. When showErrors is set, any
+	 * appended message becomes the error text; otherwise, or when the buffer stays empty, the
+	 * error text is cleared so it cannot outlive the state it described.
+	 */
+	private void validate(boolean showErrors) {
+		StringBuffer errorMessages = new StringBuffer();
+		boolean isPageComplete = conversionOptionsComposite.save(errorMessages);
+		if (showErrors && errorMessages.length() > 0)
+			setErrorMessage(errorMessages.toString());
+		else
+			setErrorMessage(null);
+		setPageComplete(isPageComplete);
 	}
 
 	@Override
